When a platform login succeeds but the account's mobile number comes back empty or made only of spaces, the app treats it as a real number and continues the login with it. The user is never asked to bind one, as happens when the number is absent altogether. Such a number should count as missing and lead to the bind screen.

When the login does continue, the mobile number and client id it continues with should be free of surrounding whitespace. Today the client id is saved trimmed but passed on raw, so the two can differ.

The decision between continuing the login and sending the user to the bind screen rests on one comparison, `result.data.mobile == null`. That only recognises a number the server leaves out entirely. If the field arrives as an empty string, or as a few spaces, the comparison is false, the bind branch is skipped and `onLoginWithAccount` is called with a value that identifies nobody. An account without a number is exactly the case the bind screen exists for, so the check is narrower than its purpose.

There is a related slip right beside it. The client id goes through `Tools.trim` before `setClientId`, but the call to `onLoginWithAccount` reads `result.data.client_id` again and passes it untrimmed. The mobile number is not trimmed at all. So the code already accepts that server strings may carry stray whitespace when it stores them, and forgets it when it hands them on. Both faults come from reading the raw response fields at the point where the login continues.

Take a response with errno 0, mobile `""` and client_id `"c42 "`. Under the present lines the stored client id is the trimmed one, presumably `"c42"`, the null comparison is false, and the login continues with `""` and `"c42 "`. With the new lines the client id is stored just the same, the number is judged unusable, the bind screen opens and the method returns without calling `onLoginWithAccount`.

Now take mobile `" 5550123 "` with the same client id. Today the login continues with `" 5550123 "` and `"c42 "`, while the preferences hold the trimmed id. Afterwards it continues with `"5550123"` and `"c42"`, and the id passed on is the very value that was saved. A clean response such as `"5550123"` and `"c42"` gives the same call as before, so ordinary logins should notice nothing.

I put the test in a small private method, `hasMobile`, which asks for a value that is not null and still has characters after `String.trim`. I could have compared the result of `Tools.trim` instead, but how that helper treats null or blank input would have to be checked first, and the decision should not hang on it. For the values handed to the login I do use `Tools.trim`, because that is what already cleans the stored client id, and one rule for both is the point. By then the mobile number is known to be neither null nor blank.

The client id needs care because it may be null. Today null is not stored but is still passed to `onLoginWithAccount`. I keep that by starting a local `clientId` at null and filling it only inside the existing null check, then storing and passing that same local. A client id that is blank after trimming is still stored as it is now. I do not want to invent a meaning for that case, since nothing here says what a blank id should lead to.

Two branches lead to the bind screen: the success branch without a number, and the one for errno 20011 with data present. Both finish the activity and then start `BindMobileActivity`, but the second falls through to the closing `out.activity.finish()` and finishes it again, while the first returns. As I am redefining when the screen opens, I would rather have one method, `openBindMobile`, and let both branches return after it. The order, finish first and then start, stays as it is. The repeated finish is probably harmless on Android, so this is about keeping the two routes alike, not about a visible effect.

I leave the condition on the 20011 branch alone. It demands data that the branch does not use, which looks odd, but whether the server ever sends that code without data is a separate question and would need checking. The listener is created by `BaseThirdPartLoginOut` with `new LoginResultListener(this)` and used through `OnPostResultListener`, so neither the constructor nor the callback signature may change, and neither does. The header comment describes the bind path, so it should say that a blank number counts as missing.

A test should pin down the routing first: null, `""` and `"  "` as the mobile number each open the bind screen and never reach `onLoginWithAccount`. Next, a padded number and a padded client id should arrive trimmed, with the id equal to the one stored, and a null client id should still arrive as null without being stored. Last, errno 20011 with data should open the bind screen once and finish the activity once.

@@ -1,7 +1,8 @@
 /*
  * Handles the platform login result. It hides the progress dialog and clears the pending platform
  * values. It then takes one of three paths: store the returned token and continue the login, send
- * the user to bind a mobile number, or show an error. The activity is finished on every path.
+ * the user to bind a mobile number, or show an error. A mobile number that is empty or only
+ * whitespace counts as missing. The activity is finished on every path.
  */
 package com.torneza.base;
 
@@ -42,24 +43,26 @@
                 if (result.data.photo_url != null) {
                     MyApplication.getInstance().sharedPreferencesFactory.setAvatarUrl(Tools.trim(result.data.photo_url));
                 }
+                // Trimmed once, so the stored client id and the one handed to
+                // onLoginWithAccount are the same; it stays null when the server sent none.
+                String clientId = null;
                 if (result.data.client_id != null) {
-                    MyApplication.getInstance().sharedPreferencesFactory
-                            .setClientId(Tools.trim(result.data.client_id));
+                    clientId = Tools.trim(result.data.client_id);
+                    MyApplication.getInstance().sharedPreferencesFactory.setClientId(clientId);
                 }
 
-                // A successful login with no mobile number opens the bind screen instead of
+                // A successful login with no usable mobile number opens the bind screen instead of
                 // calling onLoginWithAccount; the return skips the finish call at the end.
-                if (result.data.mobile == null) {
-                    out.activity.finish();
-                    BindMobileActivity.start(out.activity);
+                if (!hasMobile(result.data)) {
+                    openBindMobile();
                     return;
                 }
 
-                out.loginManager.onLoginWithAccount(result.data.mobile, result.data.client_id);
+                out.loginManager.onLoginWithAccount(Tools.trim(result.data.mobile), clientId);
 
             } else if (20011 == result.errno && result.data != null) {
-                out.activity.finish();
-                BindMobileActivity.start(out.activity);
+                openBindMobile();
+                return;
             } else {
                 ToastUtil.showErrorInfo(result);
             }
@@ -71,4 +74,15 @@
         out.activity.finish();
     }
 
+    // An empty or whitespace-only number means the same as null: the account has no mobile bound.
+    private static boolean hasMobile(LoginPlatformResultInfo info) {
+        return info.mobile != null && info.mobile.trim().length() > 0;
+    }
+
+    // Finishes the login activity itself, so callers return right after it.
+    private void openBindMobile() {
+        out.activity.finish();
+        BindMobileActivity.start(out.activity);
+    }
+
 }
